The privacy dialog configures its web page in two places and spreads one navigation decision over several near-identical methods. The WebView gets two clients that treat tapped links the same way, JavaScript is switched on twice, and the choice of screen after agreeing runs through an if-else chain into three methods that differ only in their route. Each fact should be stated once, so that a new login state or a page setting can be changed in one spot. Everything the user sees must stay the same, including which screen opens for each login value.

The dialog does two jobs that matter here: it prepares a WebView for the policy page, and it decides where to go once the user agrees. Both work today, as far as I can tell from the code. The trouble is that each is written more than once, so a reader has to compare copies to learn whether they really agree, and anyone who changes one copy has to remember the others.

The clearest case is the web client. The settings method installs a plain WebViewClient, and setUiBeforShow installs an anonymous subclass whose only method is shouldOverrideUrlLoading, returning false. The platform's own WebViewClient already returns false from that method, and on newer Android versions the variant taking a request object falls through to the String one by default. So the subclass restates the inherited behaviour, and replacing the first client with the second changes nothing.

The present comment makes this look more delicate than it is. It warns that the second client only wins if it is set after the first, which suggests that the order of the two calls matters. Since both clients answer a tapped link the same way, it does not. I want to drop the subclass and keep the plain client, with a short comment there saying that links stay in this WebView, because that intent is worth recording.

I could instead keep the subclass and delete the plain client. That leaves more code for the same effect, and it would also mean that a page load begun in the settings method runs without any client until setUiBeforShow is reached. Keeping the client beside loadUrl avoids that question entirely. It also puts everything about the page in one method, leaving setUiBeforShow with the buttons.

The settings method repeats itself too. It calls setJavaScriptEnabled(true) through mWebview.getSettings(), later fetches the same settings into webSettings, and makes the same call again. DOM storage goes through the long form as well, one line before the local variable appears. Declaring webSettings at the top lets all of these go through one variable, and the second JavaScript call then has no purpose.

I have to be careful about which JavaScript call survives. The first one comes before loadUrl, the second after it. If I kept only the later one, the setting would be applied after the load had been requested, which is a different order from today. So the surviving call stays ahead of loadUrl, and setDomStorageEnabled stays after the chrome client is set, where it already is. Moving the getSettings() call up is harmless, because the present first line makes that call at the same point anyway.

The navigation is the larger piece. The agree handler reads CommonUtil.isLogin() and compares it with 0, 1 and 2, calling launcherLogin, launcherMain or launcherAdmin. Each of those consists of one ARouterHelper.routerTo call with getOwnerActivity() and a route string. The mapping from login value to route is therefore split: the numbers live in the click handler and the routes in three methods below it. Adding a fourth state means touching the chain and writing another method.

I will fold this into a single private method, launcherByLogin, which takes the login value, picks the route in a switch and makes one routerTo call at the end. The three old methods are private, so nothing outside the class can depend on their names. A map from integer to route would also work, but for three fixed entries it needs a field and a lookup that can miss, and a switch shows the same mapping more plainly.

The unknown value needs explicit care. Today a value outside 0, 1 and 2 falls through the chain: the dialog has been dismissed, saveFirst(false) has been called, and no route is opened. In the new method the default branch returns before routerTo, which gives the same outcome. It also means the compiler can see that the path is always assigned when the call is reached, so no placeholder null is required.

Two values show the equivalence. With isLogin at 1, the present chain skips the first test, enters the second and calls launcherMain, which routes to /user/main/activity. The new switch assigns that same string in case 1 and passes it to routerTo with the owner activity. With isLogin at 5, the present chain matches nothing and ends; the new switch reaches default and returns, so routerTo is not called and getOwnerActivity() is not even read, just as now.

The order inside the agree handler also stays: dismiss first, then saveFirst(false), then the login check, then the route. I keep saveFirst in the handler and do not move it into the new method, since recording the answer is separate from choosing a screen. The remark that getOwnerActivity() can be null moves to the single routerTo call. It applies to all three routes, although today it sits only in the login method, and I am not changing how that case is handled.

A test should pin down the mapping: login values 0, 1 and 2 each produce exactly one routerTo call with the login, user home and admin home route, and another value such as 5 produces none while still dismissing and calling saveFirst(false). Declining should do neither of the latter two things beyond closing. For the page, it is worth checking on a device that a tapped link still opens inside the dialog, since that is the behaviour the removed subclass claimed to provide. No import changes are needed, because WebView, WebViewClient and WebSettings all remain in use.

@@ -40,17 +40,6 @@
 
     @Override
     public void setUiBeforShow() {
-        // Returning false lets the WebView open tapped links itself instead of handing them to
-        // another app. This client replaces the plain one from citSettingsWebView only if it is
-        // set after that one.
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-
-        });
-
         // Declining only closes the dialog. saveFirst is not called and no screen is opened.
         tvNoSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,56 +51,49 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The isLogin value picks the screen: 0 opens login, 1 the user home, 2 the admin
-                // home. Any other value just closes the dialog.
                 CommonUtil.saveFirst(false);
-                int isLogin = CommonUtil.isLogin();
-                if (isLogin==0){
-                    launcherLogin();
-                }else if (isLogin==1){
-                    launcherMain();
-                }else if (isLogin==2){
-                    launcherAdmin();
-                }
+                launcherByLogin(CommonUtil.isLogin());
             }
         });
 
     }
+
     /**
-     * 跳转到登录界面
+     * 根据登录状态跳转到对应界面
      */
-    private void launcherLogin() {
+    private void launcherByLogin(int isLogin) {
+        String path;
+        switch (isLogin) {
+            case 0: //登录界面
+                path = "/user/account/login/activity";
+                break;
+            case 1: //首页
+                path = "/user/main/activity";
+                break;
+            case 2: //管理员首页
+                path = "/admin/main/activity";
+                break;
+            default:
+                // Any other value opens no screen, the dialog is just closed.
+                return;
+        }
         // getOwnerActivity() is null unless the dialog was built from an Activity or given one
         // through setOwnerActivity.
-        ARouterHelper.routerTo(getOwnerActivity(),"/user/account/login/activity");
-
-    }
-
-    /**
-     * 跳转到首页
-     */
-    private void launcherMain() {
-        ARouterHelper.routerTo(getOwnerActivity(),"/user/main/activity");
-    }
-
-    /**
-     * 跳转到管理员首页
-     */
-    private void launcherAdmin() {
-        ARouterHelper.routerTo(getOwnerActivity(),"/admin/main/activity");
+        ARouterHelper.routerTo(getOwnerActivity(),path);
     }
 
 
 
     private void citSettingsWebView() {
-        mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.loadUrl("http://www.court-app.example/yszc.html");
-        mWebview.setWebViewClient(new WebViewClient());
-        mWebview.setWebChromeClient(new WebChromeClient());
-        mWebview.getSettings().setDomStorageEnabled(true);
         //用于进行webView的配置
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        mWebview.loadUrl("http://www.court-app.example/yszc.html");
+        // With the plain client the WebView opens tapped links itself instead of handing them to
+        // another app.
+        mWebview.setWebViewClient(new WebViewClient());
+        mWebview.setWebChromeClient(new WebChromeClient());
+        webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
